The discount screen always opens on the fixed first tab. Several screens launch it, but none can send the user straight to a particular product type. Someone who taps an entry for one category has to find and swipe to that tab by hand.

Callers should be able to name the type whose tab the screen opens on. The screen shows that tab once the type list has loaded. When no name is given, or the name matches none of the loaded types, the screen behaves as it does today. The existing no-argument launch must keep working unchanged.

Today `startMe(Context)` builds a bare intent with no extras. Nothing in the activity reads the intent, so the pager always starts at position 0, the fixed "精选" tab. The type tabs only exist after the network call in `init` returns. Inside that callback, `titles` is filled with the fixed entry first and then one entry per `typeBeans` element, and only then does `TeHuiActivity.super.init()` run. No caller can ask for a specific tab, and one cannot be chosen earlier, because the tabs do not exist until the type list arrives.

The natural key for a caller is the type name. `getTypeName()` is stored straight into a `String[]`, so it is a String. `getTypeId()` is only handed to `setTypeId`, and its type is not settled by anything here. Matching on the name avoids guessing how ids are typed. It also reads well for a caller that already shows the category by name. I add a public constant for the intent extra key so launchers and the activity agree on one spelling. I also add a `startMe(Context, String)` overload that puts the name into that extra. The existing `startMe(Context)` stays exactly as it is, so the three screens that call it today compile and behave as before.

The selection has to happen after `TeHuiActivity.super.init()`, inside the same `typeBeans != null` branch. That is the first moment the pager has titles and, probably, an adapter. Doing it in `onCreate` or before the base init would race the network call and act on an empty pager. So one call goes right after the base init, to a small private method. That method reads the extra through `getIntent()` and moves the pager when a match is found. Position 0 needs no call at all, since the pager already starts there.

Finding the position gets its own helper that returns an int. It walks `typeBeans` and returns `i + 1` on the first type whose name equals the requested one. This is the same offset that `titles` and `onDeal` use: `titles[i + 1]` is the name of `typeBeans.get(i)`, and `onDeal` maps position p back to `typeBeans.get(p - 1)`. Keeping the offset in one visible place, with a comment pointing to that convention, makes it harder for the three mappings to drift apart.

I match on `typeBeans` rather than on `titles`. Searching `titles` would also hit "精选" at index 0, but that is harmless because it gives 0 anyway. The real reason is that the type list is the source of truth, and `titles` is derived from it. For the move itself I use `viewPager.setCurrentItem(position, false)`. The user did not swipe, and an animated slide across several tabs on first display would look odd. The field is already used in `search()` through `getCurrentItem()`, so it is the pager this class works with.

Edge cases come next. A null or empty extra returns 0, so the no-argument launch does nothing new. A name that matches no loaded type also returns 0, and the user lands on the first tab rather than seeing an error. The server controls the type list and may rename or drop a category, so this fallback matters. If two types share a name, the first one wins. The comparison is exact and case-sensitive, which fits names that come from the server and are passed back as they are. If `typeBeans` is null, the branch that calls the base init is skipped already, so the selection never runs and there is no null list to walk.

Take an example with types named A, B and C. `titles` becomes ["精选", "A", "B", "C"]. Opening with "B" makes the lookup stop at index 1 and return 2, so the pager moves to the third tab. `onDeal` then gives the fragment at position 2 the id of `typeBeans.get(1)`, which is type B, so tab and content agree. Opening with "X", or with the old `startMe(context)`, returns 0, and the pager stays on the "精选" tab. That tab is exactly where every launch ends up under the present code.

The search flow reads `viewPager.getCurrentItem()` when the dialog is confirmed. After the jump it therefore sends the keyword to the type fragment on the selected tab, with no extra work. The existing position check in `onConfirm` already casts anything other than position 0 to `TeHuiTypeFragment`, and that matches what `getFragments` places there. So starting on a type tab does not break that cast.

One behaviour to be clear about: the selection runs every time the type-list callback reaches the base init. If the activity is recreated and `init` runs again, the pager jumps back to the requested tab rather than to whatever the user last viewed. That is acceptable for an entry point meant to show one category. The file header comment and the method comments are updated so the new launch option and its fallback are described where a reader will look.

A Robolectric test should pin down the fallback and the mapping. It should launch with an intent carrying the extra for a name that the stubbed type list contains and assert the pager's current item is that type's index plus one. It should also launch with an unknown name and with no extra, and assert the current item is 0 in both cases. Existing tests that use `Robolectric.setupActivity(TeHuiActivity.class)` with no extras should keep passing.

@@ -4,7 +4,9 @@
  * that does it call the base init, so the base setup runs with titles and typeBeans already
  * filled. getFragments gives tab 0 a TeHuiJingXuanFragment and each later tab a TeHuiTypeFragment,
  * and onDeal hands each TeHuiTypeFragment its type id by offsetting the position by one. The
- * search box opens a dialog and passes the entered keyword to the current fragment.
+ * search box opens a dialog and passes the entered keyword to the current fragment. Callers may
+ * pass a type name when starting the activity; once the tabs exist the pager opens on that type's
+ * tab, and falls back to the fixed first tab when the name is missing or matches no type.
  */
 package com.fenvolix.dispatch.ui.first;
 
@@ -35,8 +37,24 @@
     private String[] titles;
     private List<TeHuiTypeBean> typeBeans;
 
+    /**
+     * Intent extra holding the type name of the tab to show first; when absent or unmatched, the
+     * fixed first tab is shown.
+     */
+    public static final String EXTRA_TYPE_NAME = "typeName";
+
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, TeHuiActivity.class));
+    }
+
+    /**
+     * Opens the activity on the tab whose type name equals typeName. Falls back to the fixed
+     * first tab when typeName is null or no loaded type has that name.
+     */
+    public static void startMe(Context context, String typeName) {
+        Intent intent = new Intent(context, TeHuiActivity.class);
+        intent.putExtra(EXTRA_TYPE_NAME, typeName);
+        context.startActivity(intent);
     }
 
     @Override
@@ -63,9 +81,40 @@
                             // TeHuiActivity.super calls the base class's init from inside the
                             // anonymous observer, not the overriding init of this class.
                             TeHuiActivity.super.init();
+                            // The pager exists only now, so the requested tab is chosen here.
+                            selectRequestedTab();
                         }
                     }
                 });
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_TYPE_NAME, if any. Must run after the
+     * base init, once the pager has its adapter.
+     */
+    private void selectRequestedTab() {
+        String typeName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
+        int position = findTabPosition(typeName);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the tab position whose type name equals typeName, or 0 (the fixed first tab) when
+     * typeName is null, empty or not among the loaded types.
+     */
+    private int findTabPosition(String typeName) {
+        if (typeName == null || typeName.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < typeBeans.size(); i++) {
+            if (typeName.equals(typeBeans.get(i).getTypeName())) {
+                // Same offset as titles and onDeal: the type at index i sits on tab i + 1.
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
